The shared test host can start the boost service once and bind the main screen to it, but it cannot drive the rest of the service's life as the system does. A test that wants the running service to receive a second start command has to call the controller by hand and pick its own start id. A test that wants the service torn down has nothing to call either. Tests should be able to start the same running service again with the next start id, ask how many starts it has had, and stop it. A stopped service should refuse further starts with a clear failure.

Today `startService` seeds the preferences through `prefs()`, then builds, creates and starts a fresh `SpeakerBoostService` with `startCommand(0, 1)` and hands back the controller. Every call builds a new instance, and the start id is fixed at 1. That is enough for tests that start the service and then bind the main screen with `bind`. It does not cover a service that is already running and gets started again, which is what happens whenever the app asks for the service a second time. It also does not cover the service going away.

The service tests probably need both. They already call `startService` twice in places, but each call yields a different instance, so none of them can check what a running service does with a repeated start. A test could call `startCommand` on the controller itself, but then every test picks its own flags and start id, and nothing keeps those ids consistent with the one the host used. Teardown has the same problem: `destroy()` is on the controller, but the host idles the main looper after binding for a reason, and a bare destroy skips that.

I want the host to keep track of start ids itself, so that starting again always delivers the next one. A counter stored on the controller is not possible, and a single static int would mix up two services started in the same test. So I keep a static `Map` from service instance to its last start id, using a `WeakHashMap` so that instances from finished tests are not held for the whole run. `startService` records 1 for the instance it has just started. A new `startAgain` reads the last id, delivers `startCommand(0, next)` with the same zero flags `startService` uses, records the new id and returns the controller. The controller is returned so a test can chain further calls, as it already can with `startService`.

A small `startCommands` accessor returns how many start commands the host has delivered, which is simply the last start id. It also acts as the guard. If the instance is not in the map, because it never came from `startService` or has since been stopped, it fails through `assertNotNull` with the message "service is not running". Both `startAgain` and the new `stop` go through it, so starting a stopped service again and stopping it twice both fail as assertions. They do not silently deliver a command to a destroyed service.

`stop` checks that the service is running, calls `destroy()` on the controller, drops the instance from the map and idles the main looper. Idling is what `bind` and `startMain` do after they drive the lifecycle. A destroyed service probably posts work to the main thread, such as notifying a bound screen, and a test should see that settled before it asserts. `startAgain` does not idle, just as `startService` does not, because a start command is delivered synchronously and the callers of `startService` already treat its return as settled.

Take a service started once. Under the present lines there is no way to start it again without a hand-written `startCommand`. With the new lines, `startCommands` on it returns 1. After `startAgain` it returns 2 and the service has received a command with start id 2. After `stop`, the map no longer holds the instance, so `startCommands(service)` or `startAgain(service)` throws an `AssertionError` with "service is not running". A second `stop` fails the same way, before `destroy()` runs again.

Nothing existing changes for callers. `startService` still returns a created controller that has had one start command with flags 0 and start id 1. `prefs`, `startMain`, `bind` and `effect` are untouched, so every current use keeps compiling and behaving as before. The only extra work in `startService` is one map entry, which affects nothing else. The imports need `java.util.Map` and `java.util.WeakHashMap`. `assertNotNull` and `shadowOf` are already imported. The class comment, which says the host runs the service as the system does, should also mention starting again and stopping, since that is now part of its job.

The edge case I leave alone is a test that destroys the controller directly instead of calling `stop`. The map still holds the instance until it is collected, so the host cannot tell it was destroyed. Tests that want the guard should stop through the host, and the comment on `stop` says the service takes no further start command afterwards.

Tests built on this should pin down a few things. A repeated start reaches the same instance, so `BoostHost.effect` after `startAgain` reads the same booster rather than one from a fresh service. The start count goes 1, 2, 3 as expected. A start after `stop` fails rather than passing quietly.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evbetra.app.speakerlouder90.activities.MainActivity;
 import evbetra.app.speakerlouder90.boost.AudioBooster;
@@ -22,8 +24,11 @@
 import evbetra.app.speakerlouder90.service.SpeakerBoostService;
 import evbetra.app.speakerlouder90.utils.SharedPrefManager;
 
-/** The boost service as the system runs it, with the main screen bound to it. */
+/** The boost service as the system runs it (started, started again and stopped), with the main screen bound to it. */
 public final class BoostHost {
+    /** Last start id of each service started here and not stopped since. */
+    private static final Map<SpeakerBoostService, Integer> START_IDS = new WeakHashMap<>();
+
     private BoostHost() {
     }
 
@@ -46,7 +51,25 @@
 
     public static ServiceController<SpeakerBoostService> startService() {
         prefs();
-        return Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1);
+        ServiceController<SpeakerBoostService> service =
+                Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1);
+        START_IDS.put(service.get(), 1);
+        return service;
+    }
+
+    /** Starts the running service again, as a second start request does: same instance, next start id. */
+    public static ServiceController<SpeakerBoostService> startAgain(ServiceController<SpeakerBoostService> service) {
+        int next = startCommands(service) + 1;
+        service.startCommand(0, next);
+        START_IDS.put(service.get(), next);
+        return service;
+    }
+
+    /** How many start commands the running service has had from this host. */
+    public static int startCommands(ServiceController<SpeakerBoostService> service) {
+        Integer last = START_IDS.get(service.get());
+        assertNotNull("service is not running", last);
+        return last;
     }
 
     /** The main screen, bound to the running service as the system binds it. */
@@ -73,4 +96,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Tears the service down as the system does once it is stopped; it takes no start command after this. */
+    public static void stop(ServiceController<SpeakerBoostService> service) {
+        startCommands(service);
+        service.destroy();
+        START_IDS.remove(service.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
